Moving from the exam list to a timetable is one-way and fragile. Which step a reply belongs to is guessed from its keys. So an exam reply without ExamType is treated as a timetable and fails, leaving the loading spinner up. Once an exam is tapped its click is gone, and no spinner shows while the timetable loads. If that reply carries no timetable, the list stays dead. Back closes the screen instead of returning to the exams. Each reply should be read as the step that asked for it, and the user should always be able to get back to a working exam list.

Today data() sends a request and hands the reply to an anonymous onJson that branches on the reply's shape. If the object has ExamType, it goes to showExams. Anything else goes to showTimeTable through getJSONArray("ExamTimeTable"). After that the progress view is hidden. The request itself carries no memory of which step sent it, and the reply's keys decide everything.

That guess fails in both directions. Take an exam-list reply that is valid JSON but has no ExamType, for example {"message":"no exams"} from a school with nothing scheduled. It falls into the else branch, and getJSONArray("ExamTimeTable") throws a JSONException. The line that hides loading_progress_xml comes after the branch, so it never runs and the spinner spins forever over an empty list. What the caller of onJson then does with the exception is probably just a swallow or a message. Either way this screen is left half-drawn.

The timetable step is worse. The click listener clears itself with setOnItemClickListener(null) before it calls data(). That part is deliberate and correctly stops double loads. The problem is that nothing ever puts the listener back. Suppose the timetable reply is {"message":"no data"}: getJSONArray("ExamTimeTable") is called on a missing key and throws before showTimeTable runs. The exam rows stay on screen but no longer respond. The progress view was hidden after the first reply, and data() never shows it again, so the user also gets no sign that a second load is running. If the request never answers at all, the situation is the same. The only way out is to leave the screen. Even on success, back leaves the activity rather than returning to the list, so each additional exam needs a new trip from the dashboard.

The fix has two parts. First, the step is decided by the sender. A boolean field, timeTableStep, becomes true in the click handler just before data() is called. data() reads it into a final local at send time, so onJson knows which step it answers. If the step is the exam step, the reply goes to showExams(json.optJSONArray("ExamType")), and a missing key becomes null rather than an exception. If it is the timetable step, optJSONArray("ExamTimeTable") is used. A real array goes to showTimeTable, and anything else returns to the exam list. The spinner is hidden before any branching, so a bad reply can no longer leave it up. It is also shown at the start of every data() call, so the timetable load gets the same feedback as the first load.

Second, the exam list gets a way back. The code that sets the exam adapter and installs the click now lives in its own method, backToExams. It clears timeTableStep, hides the spinner, redraws MyAdapterForExamType from the examTypeList and fromDateList already loaded, and reinstalls the listener. showExams fills the lists and then calls it. onJson calls it when a timetable reply has no timetable. A new onBackPressed calls it whenever timeTableStep is true, and otherwise defers to the normal back behaviour. Redrawing from the stored lists avoids a second fetch, and it avoids appending the same exams to the lists a second time. Calling showExams again would have done exactly that.

I considered keeping the shape-based dispatch and only wrapping it in checks. That still lets a strange reply pick the wrong drawing routine, and it does nothing for the dead list. I also considered passing the step as a new data() parameter. That changes a package-visible signature that something else might call. The field keeps data(String) exactly as it is, and onCreate's call needs no change, because the field starts false.

Going back while a timetable is still loading creates a race. The user taps "Mid Term", presses back, and then the timetable reply arrives and overwrites the exam list they just returned to. The same thing happens if they tap another exam and the first exam's reply comes in second. To handle this, a counter field, requestNumber, is incremented for each request, and each request captures its own value. onJson returns at once if the captured value is no longer current. backToExams also increments the counter, so returning to the list cancels any pending timetable drawing. When backToExams runs from inside onJson, the increment is harmless, because that reply is already being handled. The stale check returns before the spinner is touched. That is right, because the newer request or backToExams is now responsible for it.

Here are two traces. With {"ExamType":[{"exam_type":"Mid Term","from_date":"2024-03-01"}]} as the first reply, both old and new code show one exam row and hide the spinner. The new code also leaves timeTableStep false, so back still closes the screen. Tapping that row then sends exam_type=Mid%20Term with timeTableStep true and the spinner visible. Suppose the reply is {"message":"no data"}. The old code throws at getJSONArray("ExamTimeTable") and leaves the row untappable. The new code hides the spinner and redraws the one-row list with its click, so the user can tap again.

Some behaviour does not change. The exam reply is still parsed row by row with getString("exam_type") and getString("from_date"), so a row missing one of those fields still throws as before. I am only changing which step a reply is routed to, not the row format. The addresses, the posted ids entry, the timetable column order and the rule that timetable rows are not clickable all stay the same. A school with no exams now sees the empty view that onCreate attached, instead of a stuck spinner.

A few comments need updating. The header currently says the reply alone decides the branch and that the click removes itself with no return. The comment in onJson about the reply's shape picking the branch is removed along with the code it described. Inside the click handler, the comment about dropping the listener still holds, since the listener is still removed before the request.

A test should pin down several things. An exam reply without ExamType ends with an empty list and a hidden spinner. A timetable reply without ExamTimeTable brings back a clickable exam list. Back during a timetable returns to the exams, and back on the exam list finishes the activity. A timetable reply that arrives after back has been pressed is ignored. Tapping two exams in sequence shows only the second exam's timetable.

@@ -1,9 +1,9 @@
 /*
  * Lists the school's exams and, after a tap, switches the same ListView to the chosen exam's
- * timetable. Both steps go through data(), which posts to an address and lets the reply alone
- * decide what to draw: a reply with ExamType goes to showExams, and any other reply goes to
- * showTimeTable. showExams sets up the click that builds the timetable address, and that click
- * removes itself on the first tap. The flow is therefore exam list, one tap, then timetable.
+ * timetable. Both steps go through data(), which posts to an address and reads the reply as the
+ * step that sent it: the exam step goes to showExams, the timetable step to showTimeTable. The
+ * exam click removes itself on the first tap; backToExams puts the list and its click back, on
+ * back or when a timetable reply brings no timetable. Replies to superseded requests are dropped.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -39,6 +39,13 @@
      * swapped.
      */
     ListView listView;
+    /**
+     * True from the tap on an exam until the exam list is back; decides how replies are read and
+     * what back does.
+     */
+    boolean timeTableStep;
+    /** Counts requests; a reply is drawn only if no later request or return to the list followed. */
+    int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +64,52 @@
     void data(String urls) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", " ");
+        // The step is fixed when the request is sent, so a reply is never taken for the other
+        // step because of the keys it carries.
+        final boolean forTimeTable = timeTableStep;
+        final int request = ++requestNumber;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         new SchoolRequest(this, urls, map) {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                // The shape of the reply picks the branch, so the same request code serves both
-                // addresses.
-                if (json.has("ExamType")) {
-                    showExams(json.getJSONArray("ExamType"));
-                } else {
-                    showTimeTable(json.getJSONArray("ExamTimeTable"));
+                if (request != requestNumber) {
+                    // Back was pressed or another load started after this one was sent.
+                    return;
                 }
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                if (!forTimeTable) {
+                    showExams(json.optJSONArray("ExamType"));
+                    return;
+                }
+                JSONArray rows = json.optJSONArray("ExamTimeTable");
+                if (rows != null) {
+                    showTimeTable(rows);
+                } else {
+                    // No timetable came back: return to the exams so another tap can try again.
+                    backToExams();
+                }
             }
         }.execute();
     }
 
     void showExams(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // A reply without ExamType lists no exams; the empty view then shows.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             examTypeList.add(jsonArray.getJSONObject(i).getString("exam_type"));
             fromDateList.add(jsonArray.getJSONObject(i).getString("from_date"));
         }
+        backToExams();
+    }
+
+    /**
+     * Draws the loaded exams again with their click, without fetching them again: used for the
+     * first draw, for back from a timetable and when a timetable reply brings none.
+     */
+    void backToExams() {
+        timeTableStep = false;
+        // A timetable load still running is dropped when its reply comes.
+        requestNumber++;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
         listView.setAdapter(new MyAdapterForExamType(this, examTypeList, fromDateList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +118,7 @@
                 // second load, and the timetable rows, which reuse this list, do nothing when
                 // tapped.
                 listView.setOnItemClickListener(null);
+                timeTableStep = true;
                 // Uri.encode turns a type such as Mid Term into Mid%20Term, so the space survives
                 // in the query.
                 data("https://app-host.example/apptest_new/exam_timetable_app.php?exam_type=" + Uri.encode(examTypeList.get(position))
@@ -109,4 +143,15 @@
         listView.setAdapter(new MyAdapterForIndividualExamTimeTable(this, columns.get(0), columns.get(1), columns.get(2),
                 columns.get(3), columns.get(4), columns.get(5), columns.get(6)));
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a timetable, or one still loading, back returns to the exam list instead of
+        // closing the screen.
+        if (timeTableStep) {
+            backToExams();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
